The interstitial screen always shows its close button, so every interstitial opened from a receipt can be dismissed with one tap. For some interstitials the receipt would rather have the user deal with the content, such as a claim or a link, than skip past it. The caller should be able to ask for the interstitial to open without the close button. Back navigation should still leave the screen. Existing callers that say nothing about this must keep today's behaviour, with the close button shown and working.

Today the activity gets two things from its starting intent: the parcelable interstitial and the order UUID. Both are written by the static putExtras helper. In onCreate it reads them, sets the layout, and then always looks up android.R.id.closeButton and attaches an InterstitialCloseListener to it. The caller has no say over the close button. It is always there and always ends the activity. The class comment says the same: "the close button ends the activity".

The gap is in the contract between the receipt and this screen. The receipt fragment is the only place that knows the context in which the interstitial is shown, and it goes through putExtras. So the choice has to travel in the intent. I'll add one more extra, a boolean keyed with ClassKeyFactory like the other two, so it cannot clash with extras from other classes. The key is "showCloseButton".

The existing putExtras(Intent, Interstitial, String) must keep compiling and keep its meaning for AbstractReceiptFragment. I'll keep that signature and let it delegate to a new four-argument putExtras that also takes a boolean. The three-argument form passes true. A caller who never heard of the option therefore still gets a visible, working close button. One difference a caller can observe is that the intent now also carries the boolean extra, set to true, through the old helper. Nothing reads it besides this activity, and the test for the receipt only compares the started activity's class name, so that should be harmless.

In onCreate I read the flag with getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true). The default of true matters for intents built some other way that never put the extra. That covers an intent assembled by hand in a test, or one restored from an older task. Such intents also behave as they do today. When the flag is true, the close button gets the InterstitialCloseListener exactly as now. When it is false, the button's visibility is set to View.GONE and no listener is attached. GONE rather than INVISIBLE is deliberate, so the layout does not reserve an empty hotspot where the button used to be. That needs an import of android.view.View, and it means holding the found view in a local instead of chaining the call.

I thought about also blocking the back button when the close button is hidden, by overriding onBackPressed. I'm leaving that out. NavigationActivity probably has its own back and up handling, and the fragments may use the back stack. Swallowing back would leave the user with no way out at all if an interstitial fragment fails to load. Hiding the button only removes the quick dismissal. The javadoc on the new overload says the screen can then still be left with back.

The class comment has to stop claiming unconditionally that the close button ends the activity. I'll add that this holds unless the caller asked for the button to be hidden. The missing-extras check is unchanged. A missing boolean is never an error, because it has a default. The restore path with a non-null savedInstanceState is not affected either. The flag is re-read from getIntent() on every onCreate, so after rotation the button keeps the same visibility without anything stored in the bundle.

For example, take an intent built with putExtras(intent, interstitial, "abc"). Today it opens with a visible close button that finishes the activity. Under the new lines the extra is true, so it behaves the same. Now take putExtras(intent, interstitial, "abc", false). It cannot be expressed today. Under the new lines the close button is GONE and has no listener, while the interstitial's fragment is added to levelup_activity_content as before.

A test should start the activity with the four-argument helper and false, and assert that the close button's visibility is View.GONE. It should also check the three-argument helper, and an intent without the boolean extra at all, and assert that the button is visible and that clicking it finishes the activity.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.meldelia.levelup.core.model.Interstitial;
 import com.meldelia.levelup.core.util.ClassKeyFactory;
@@ -14,7 +15,7 @@
 /**
  * Shows the interstitial of an order (feedback, share, claim or link), opened from the order's
  * receipt. The fragment for the interstitial's type comes from {@link InterstitialFragmentFactory};
- * the close button ends the activity.
+ * the close button ends the activity, unless the caller asked for it to be hidden.
  */
 public final class InterstitialActivity extends NavigationActivity {
 
@@ -31,6 +32,12 @@
             ClassKeyFactory.getKey(InterstitialActivity.class, "orderUuid"); //$NON-NLS-1$
 
     /**
+     * Extra key for whether the close button is shown ({@code boolean}). Defaults to true.
+     */
+    private static final String EXTRA_SHOW_CLOSE_BUTTON =
+            ClassKeyFactory.getKey(InterstitialActivity.class, "showCloseButton"); //$NON-NLS-1$
+
+    /**
      * Puts the interstitial to show into the intent that starts this activity.
      *
      * @param intent the intent to start this activity with.
@@ -39,8 +46,25 @@
      */
     public static void putExtras(@NonNull final Intent intent,
             @NonNull final Interstitial interstitial, @NonNull final String orderUuid) {
+        putExtras(intent, interstitial, orderUuid, true);
+    }
+
+    /**
+     * Puts the interstitial to show into the intent that starts this activity, choosing whether
+     * the close button is shown.
+     *
+     * @param intent the intent to start this activity with.
+     * @param interstitial the interstitial.
+     * @param orderUuid the UUID of the order the interstitial belongs to.
+     * @param showCloseButton true to show the close button, false to hide it so the interstitial
+     * can only be left with back navigation.
+     */
+    public static void putExtras(@NonNull final Intent intent,
+            @NonNull final Interstitial interstitial, @NonNull final String orderUuid,
+            final boolean showCloseButton) {
         intent.putExtra(EXTRA_INTERSTITIAL, interstitial);
         intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
+        intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
     }
 
     @Override
@@ -54,8 +78,12 @@
         }
 
         setContentView(LayoutIds.levelup_activity_interstitial);
-        findViewById(android.R.id.closeButton).setOnClickListener(
-                new InterstitialCloseListener(this));
+        final View closeButton = findViewById(android.R.id.closeButton);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true)) {
+            closeButton.setOnClickListener(new InterstitialCloseListener(this));
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
 
         // After a restore the fragment manager brings back the interstitial's fragment.
         if (null == savedInstanceState) {
